When loading the finish reasons succeeds but the response carries no list, the dialog shows its content with nothing to pick and no explanation. Treat that answer as a failed load: show the error area with the existing unknown-error text. A list that is present but empty should still show the content as it does today.

The reasons screen should also show only one of loading, content or error at a time. At present, content that is already on screen stays visible during a reload and behind a later error. Handling of the finish request must not change.

The handler with index 1 observes `adViewModel.finishReasons` and turns each `ResultState` into view visibility. On `SuccessState` it casts the payload's data to `List<Any>?`, hides the loading view, shows `contentLayout` and builds an adapter from `dataList ?: ArrayList()`. That fallback avoids a crash, but it also erases the difference between a response with an empty list and a response with no list at all. In the second case the user gets a content area without reasons and no hint that something went wrong.

The second gap is in how visibility is managed. Each branch sets only the views it is concerned with. The `LoadingState` branch makes the loading view visible and never touches `contentLayout`. The `ErrorState` branch hides the loading view and shows `clError`, and it does not touch `contentLayout` either. Once a success has made the content visible, nothing in these branches ever hides it again, so a later load or failure is drawn together with the old reasons.

The two gaps belong together. If a missing list is to count as a failed load, the success branch needs a route to the error area, and that route is only clear to the user if the content is out of the way. Adding one more set of individual visibility assignments to the success branch would give a fourth partial version of the same logic. I prefer to state once which part of the reasons screen is active and derive all three visibilities from that.

So I introduce a small private enum, `ReasonsSection`, with the values `LOADING`, `CONTENT` and `ERROR`, and a private function that sets the loading view, `contentLayout` and `clError` from the chosen value. An enum suits this better than three booleans, because booleans would still allow two parts to be visible together. Both stay private to the handler, since the finish-result path has its own progress calls and has no use for them.

The error text needs a single home as well. Today the `ErrorState` branch writes `message ?: getString(R.string.error_unknown)` into `tvErrorMessage`. I move that into a helper that takes a nullable message and then selects the error section. A failed load passes `res.message`, and a success without a list passes null, which leads to the same generic text. No new string resource is needed, and a server message that is present is still displayed unchanged.

Take a `SuccessState` whose `BaseResponse` has null `data`. With the present code `dataList` is null, the adapter is built on a new empty `ArrayList`, `contentLayout` becomes `VISIBLE` and `clError` stays `GONE`. With the new code the null check comes first: `tvErrorMessage` receives the `error_unknown` text, `clError` becomes `VISIBLE`, and both the loading view and `contentLayout` become `GONE`. A null `res.data` takes the same route, because `payload?.data` is null there too.

Now take a success with two reasons followed by an `ErrorState` whose message is "Timeout". At present the first state makes `contentLayout` visible, and the second makes `clError` visible with "Timeout" while `contentLayout` remains `VISIBLE`. Afterwards, the second state leaves `clError` as the only visible one of the three. If a `LoadingState` arrives in between, it shows just the loading view, whereas today the two old reasons would stay on screen with it.

I deliberately keep an empty list apart from a missing one. An empty list is a valid answer, and the dialog also has an input for another reason, which probably sits inside `contentLayout`. Replacing the content with an error would then take away a way to finish that works today. For an empty list the adapter is therefore still built and the content still shown. Using `isNullOrEmpty()` would be shorter, but it would merge these two cases again.

In the missing-list case no new adapter is created, so `reasonsAdapter` and the recycler keep whatever they held before. That matches what an `ErrorState` already does, so other code in the dialog should meet no new situation, though it is worth checking that nothing reads `reasonsAdapter` after every success. Hiding `contentLayout` only changes its visibility. It does not clear the typed text or the selected reason, so both survive a reload that hides the content for a while.

One detail is easy to lose. The present code hides `clError` before the inner `when`, so even a state that is none of the three known types clears an old error. If the hiding moved entirely into the section function, the `else` branch would stop doing that. I therefore let that branch hide `clError` itself and leave the other two views alone, which is exactly its effect today. The assignment before the `when` can then go, because each known state sets the visibility of `clError` anyway.

In the success branch I set the adapter first and select the content section last, so the content becomes visible with its rows already attached. The adapter still receives the row handler with index 0 and the same last argument, 5, so a tap on a reason reaches the dialog as before. The constructor of `DorlaNoStateHandler` does not change either, so the two observers that the dialog registers with indexes 1 and 2 need no adjustment. The header comment should mention the new rule for a missing list.

A test should feed handler 1 a success with null data and check that only the error area is visible, with the generic text. A second case should pass an empty list and expect visible content. A third should run success, loading and error in sequence and check after each step that exactly one of the three parts is visible, with the error's own message at the end. An unknown state after an error should hide the error and leave the other two views unchanged.

@@ -2,8 +2,10 @@
  * Acts as a plain (Any?) -> Unit so one class can serve as the reasons list's row callback (index
  * 0) and as the LiveData observer for the reasons (1) or for the finish result (any other index).
  * Handler 1 builds the reasons adapter with a new handler of index 0, so a row tap comes back here
- * and updates the dialog's selection. The finish-result path drives the dialog's progress, logs
- * the finish to three analytics clients, passes the duration to onDurationSelected and dismisses.
+ * and updates the dialog's selection. It shows one of loading, content and error at a time, and
+ * treats a successful response without a list as a failed load. The finish-result path drives the
+ * dialog's progress, logs the finish to three analytics clients, passes the duration to
+ * onDurationSelected and dismisses.
  */
 package dorlano
 
@@ -33,6 +35,9 @@
     private val index: Int,
     private val owner: DorlaNoDialog
 ) : (Any?) -> Unit {
+
+    // The parts of the reasons screen, of which only one is visible at a time.
+    private enum class ReasonsSection { LOADING, CONTENT, ERROR }
 
     /**
      * Picking reason 7 sets selectedReasonId to 7, empties the typed text and greys the
@@ -64,46 +69,69 @@
         }
     }
 
+    /**
+     * Makes the given part of the reasons screen visible and hides the other two. Typed text and
+     * the selected reason are left alone, so they survive a reload that hides the content.
+     */
+    private fun showReasonsSection(section: ReasonsSection) {
+        val binding = owner.binding!!
+        binding.loadingView.root.visibility =
+            if (section == ReasonsSection.LOADING) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility =
+            if (section == ReasonsSection.CONTENT) View.VISIBLE else View.GONE
+        binding.errorView.clError.visibility =
+            if (section == ReasonsSection.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error part of the reasons screen. A null message falls back to the generic
+     * unknown-error text.
+     */
+    private fun showReasonsError(message: CharSequence?) {
+        owner.binding!!.errorView.tvErrorMessage.text =
+            message ?: owner.getString(R.string.error_unknown)
+        showReasonsSection(ReasonsSection.ERROR)
+    }
+
     private fun handleState(res: ResultState) {
         with(owner) {
             when (index) {
                 1 -> {
-                    // Hidden on every state, so a loading or successful retry does not keep the
-                    // old error on screen.
-                    binding!!.errorView.clError.visibility = View.GONE
                     when (res) {
                         is LoadingState -> {
-                            binding!!.loadingView.root.visibility = View.VISIBLE
+                            showReasonsSection(ReasonsSection.LOADING)
                         }
 
                         is SuccessState -> {
                             val payload = res.data as BaseResponse<*>?
                             val dataList = payload?.data as List<Any>?
 
-                            binding!!.loadingView.root.visibility = View.GONE
-                            binding!!.contentLayout.visibility = View.VISIBLE
+                            if (dataList == null) {
+                                // Success without a list leaves nothing to pick from, so it is
+                                // shown as a failed load with the generic text.
+                                showReasonsError(null)
+                            } else {
+                                // A new adapter replaces the old one on each success. A list that
+                                // is present but empty still shows the content.
+                                reasonsAdapter = MultiTypeListAdapter(
+                                    dataList,
+                                    DorlaNoStateHandler(0, this),
+                                    5
+                                )
 
-                            // A new adapter replaces the old one on each success, and an absent
-                            // payload list yields an empty list.
-                            reasonsAdapter = MultiTypeListAdapter(
-                                dataList ?: ArrayList(),
-                                DorlaNoStateHandler(0, this),
-                                5
-                            )
-
-                            (binding!!.reasonsRecycler as androidx.recyclerview.widget.RecyclerView).adapter = reasonsAdapter
+                                (binding!!.reasonsRecycler as androidx.recyclerview.widget.RecyclerView).adapter = reasonsAdapter
+                                showReasonsSection(ReasonsSection.CONTENT)
+                            }
                         }
 
                         is ErrorState -> {
-                            val message = res.message
-                            binding!!.loadingView.root.visibility = View.GONE
-                            val errorView = binding!!.errorView
-                            errorView.clError.visibility = View.VISIBLE
-                            // A null message falls back to the generic unknown-error text.
-                            errorView.tvErrorMessage.text = message ?: getString(R.string.error_unknown)
+                            showReasonsError(res.message)
                         }
 
-                        else -> Unit
+                        else -> {
+                            // Any other state only clears an old error.
+                            binding!!.errorView.clError.visibility = View.GONE
+                        }
                     }
                 }
 
